In ProductDelegateParamsMapperImpl, map and the cart mapping each build the whole ProductDelegateModel in one very long expression. The variants and the product info are nested inside it, and some rules for those nested fields, such as which brandId wins, are explained far above the fields they govern. This makes the two sources hard to compare and the comments easy to leave stale. Make the variants and the product info readable on their own for each source, with their explanations beside them. The resulting models and the public interface must stay exactly as they are.

The mapper produces a ProductDelegateModel from two sources, a catalogue Goods and a cart entry. In both cases the nested parts are written inline as arguments of the outer constructor call. The variants argument alone contains a SizeVariantsModel, a ProductModelBoxVariantsModel and a DefaultVariantsModel, and the info argument adds another twelve named fields. A reader who wants to know where a flat field such as coupon comes from has to scroll past all of that.

The larger cost is where the explanations sit. In map, the comment above the return statement says that brandId prefers the goods' own value and that the thumbnail comes from the first picture only. Both fields belong to the info block, which stands much further down. In the cart mapping, the comment about the comma-joined labels is likewise above the return, while the joinToString call is deep inside info. Someone who changes one of these fields can easily miss the sentence that describes it.

The names add to the confusion. The cart mapping sets labels twice: inside info it is a single string joined from the label names, and on the outer model it is a list of name and title pairs. Since both stand in the same expression, only the indentation tells them apart. Once the info block has its own function, each labels argument is read in the context of the model it belongs to.

The size group has a similar problem. The local sizes is computed at the very top of map, but only the three size fields inside variants use it. Its comment has to say that it feeds fields below, which shows that the value is declared far from its use. I want the lookup and its three uses in one function, so that map no longer carries a local that is irrelevant to everything except the variants.

I therefore give each source two private functions, one for the variants and one for the product info. goodsVariants and goodsInfo take the Goods, cartVariants takes the single ProductUniqueId, and cartInfo takes the CartEntriesModel. The outer constructor calls then pass variants and info in one line each. The explanations move into the KDoc of the function that holds the field, and what remains above each return statement concerns only the outer fields.

I considered one shared builder for both sources, because the two info blocks fill the same twelve fields. That would need either a long parameter list or an intermediate type, and the rules differ in nearly every field. The brand name comes from getGoodsBrandName on one side and from a nullable product on the other, and the perishable flags are read from the goods but fixed to false for the cart. A shared function would only hide these differences, whereas pairs of functions with parallel names make them easy to compare.

I also considered moving the flat fields, such as prices and availability, into groups. They are direct arguments of ProductDelegateModel, so grouping them would need a new holder type whose only purpose is to be unpacked again. The variants and the info are different, because each already has its own model class, ProductModelDelegateAllVariantModel and ProductDelegateProductInfoModel. Those classes give natural return types and natural boundaries. The size table mapping stays inline too, because its comment already stands directly inside the lambda it explains.

cartInfo takes the whole entry, not just its product, because the info labels come from entry.labels and everything else that is not fixed comes from the product. It reads entry.product into a local of its own, so the property is read once more than today. It looks like a plain model property, so a second read is probably harmless. cartVariants receives the id instead of building it again, so the id in the default variants remains the very object that the cart mapping has already created.

Take a Goods whose brandId is null, whose brand object has the id "77", and which has two pictures. The present info block evaluates item.brandId ?: item.getGoodsBrand()?.id and gives "77", and it takes the thumbnail of the first picture. goodsInfo evaluates the same expressions on its goods parameter, so it also gives "77" and the first picture's thumbnail. If the same Goods has three sizes of which two are available, both forms give three entries in allSizeVariants and two in availableSizeVariants.

For the cart, take an entry with no product and two labels named "New" and "Sale". Today info.labels is "New,Sale", the name is an empty string, the rating is 0f, the review count is 0, and brandId and thumbnail are null. cartInfo keeps each of those fallbacks, so it returns the same values. The variants hold empty size and box lists and a default set with the one id in it, both before and after. An entry with no labels still gives an empty string for info.labels.

There is one small difference in evaluation order. At present the size group is looked up as the first statement of map, before the price with discount is read. With goodsVariants, the lookup happens when the variants argument is evaluated, after the flat arguments before it. This matters only if one of those getters changes the goods' real variants, which is unlikely for accessors on a goods object, but it is worth a quick look at Goods. The lookup still happens exactly once per map call.

Nothing changes for callers. The article view model of the services journal passes a Goods to map and uses the returned model, and the app component and the orders page view model refer to the class by its name. The constructor, the class name and the signature of map all stay as they are, and the new functions are private. No new import is needed either, because every model type that appears in a signature is already named in the present code.

The comments have to remain true after the move. The sentences about brandId, the thumbnail and the joined labels leave the blocks above the return statements and reappear in the KDoc of goodsInfo and cartInfo. The remarks on categories, isFromMarketplace, the coupon, the currency and the voucher code stay where they are, since those fields remain in the outer calls. The overview at the top of the file gains a short sentence, so that a new reader knows to look for a pair of builders per source.

Tests should pin the complete models rather than the new functions, since those are private. For map, one case should have sizes, boxes, a null brandId with a brand object, and more than one picture, and it should compare the whole variants and info values. For the cart, one case should have a full product with two labels, and another should have a null product, checking the fallbacks and that the default variant equals the only member of productIds. Such tests should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * box variants, size table and labels. fromCartProduct reads a cart entry instead. There the
  * prices and quantity limits come from the entry, the product is a single id with no variants, and
  * several flags are fixed. The only state held is the last-applied promo code store, and only map
- * consults it, when the goods carry no applied code.
+ * consults it, when the goods carry no applied code. Each source has its own pair of private
+ * builders, one for the variants and one for the product info.
  */
 package ru.melvilor.dmbonus.productdelegate.mappers
 
@@ -44,9 +45,6 @@
      * (sizes, boxes), which Goods.fillAfter computes.
      */
     override fun map(item: Goods): ProductDelegateModel {
-        // One lookup of the size group feeds three fields below: all sizes, the available subset
-        // and the set of their ids, each variant turned into a SizeVariantModel by sizeVariant.
-        val sizes = item.realVariants.get(RealVariants.Type.SIZE)
         // Read once because it is both the reported priceWithDiscount and the amount subtracted in
         // discountTotal.
         val priceWithDiscount = item.getGoodsPriceWithDiscount()
@@ -55,9 +53,8 @@
         val oldPrice = item.oldPrice?.price
         // Several fields choose between sources. Categories prefer categoriesIds, else the
         // non-null ids of categories, else an empty list. isFromMarketplace is true exactly when
-        // vendorId is non-empty. brandId prefers the goods' brandId over its brand object's id.
-        // The thumbnail is taken from the first picture only. The coupon prefers the goods'
-        // appliedPromoCode and only then asks the store. impressionContentId is always null here.
+        // vendorId is non-empty. The coupon prefers the goods' appliedPromoCode and only then asks
+        // the store. impressionContentId is always null here.
         return ProductDelegateModel(
             productId = item.id,
             parentId = item.parentId,
@@ -87,31 +84,8 @@
             isGlobalAvailable = item.isGlobalAvailable,
             availableOnline = item.availableOnline,
             availableOffline = item.availableOffline,
-            variants = ProductModelDelegateAllVariantModel(
-                sizeVariants = SizeVariantsModel(
-                    allSizeVariants = sizes.variants.map(::sizeVariant),
-                    availableSizeVariants = sizes.availableVariants.map(::sizeVariant),
-                    sizesIdsSet = sizes.variantsIdsSet,
-                    linearSizeTitle = item.sizeTitle,
-                ),
-                boxVariants = ProductModelBoxVariantsModel(item.realVariants.boxes.map(ProductBoxMapper::toProductModelBox)),
-                defaultVariants = DefaultVariantsModel(item.goodIds),
-                allVariants = item.variants.orEmpty().map { AllVariantsModel(it.title, it.type) },
-            ),
-            info = ProductDelegateProductInfoModel(
-                name = item.getGoodsName(),
-                rating = item.getGoodsRating(),
-                reviewCount = item.getGoodsReviewCount(),
-                labels = item.getGoodLabels(),
-                promoActionNames = item.getGoodPromoActions(),
-                itemListName = item.customItemListName,
-                brand = item.getGoodsBrandName(),
-                brandId = item.brandId ?: item.getGoodsBrand()?.id,
-                categoriesIds = item.categoriesIds,
-                thumbnail = item.pictures?.firstOrNull()?.thumbnail,
-                perishable = item.perishable,
-                perishableOnlyOffline = item.perishableOnlyOffline,
-            ),
+            variants = goodsVariants(item),
+            info = goodsInfo(item),
             sizetable = item.sizetable.orEmpty().map {
                 // Missing size-table fields become empty strings and a missing linear size becomes
                 // 0f, so a partly empty row is still kept.
@@ -141,9 +115,8 @@
         val cross = entry.prices?.cross
         // Unlike map, isPromo and deepDiscountAvailable are fixed false, and requestedQuantity
         // repeats quantity. sapId reuses the product code, and availableAny, isGlobalAvailable and
-        // availableOnline all come from isOutOfStock. Currency falls back to "RUB", and the info
-        // labels are the label names joined by commas. An empty voucher code gives a null coupon
-        // with no store lookup.
+        // availableOnline all come from isOutOfStock. Currency falls back to "RUB". An empty
+        // voucher code gives a null coupon with no store lookup.
         return ProductDelegateModel(
             productId = product?.id.orEmpty(),
             parentId = product?.parentId,
@@ -172,26 +145,8 @@
             isGlobalAvailable = !entry.isOutOfStock,
             availableOnline = !entry.isOutOfStock,
             availableOffline = entry.availableOffline,
-            variants = ProductModelDelegateAllVariantModel(
-                sizeVariants = SizeVariantsModel(emptyList(), emptyList(), emptySet()),
-                boxVariants = ProductModelBoxVariantsModel(emptyList()),
-                defaultVariants = DefaultVariantsModel(setOf(id)),
-                allVariants = emptyList(),
-            ),
-            info = ProductDelegateProductInfoModel(
-                name = product?.name.orEmpty(),
-                rating = product?.rating?.toFloat() ?: 0f,
-                reviewCount = product?.reviews ?: 0,
-                labels = entry.labels.joinToString(",") { it.name },
-                promoActionNames = "",
-                itemListName = product?.primaryCategoryName,
-                brand = product?.brand?.name.orEmpty(),
-                brandId = product?.brand?.id,
-                categoriesIds = product?.categoryIds,
-                thumbnail = product?.image?.thumbnail,
-                perishable = false,
-                perishableOnlyOffline = false,
-            ),
+            variants = cartVariants(id),
+            info = cartInfo(entry),
             sizetable = emptyList(),
             labels = entry.labels.map { it.name to it.title },
             sings = entry.signs,
@@ -202,6 +157,74 @@
     }
 
     /**
+     * The variants of a catalogue Goods. One lookup of the size group feeds all sizes, the
+     * available subset and the set of their ids.
+     */
+    private fun goodsVariants(goods: Goods): ProductModelDelegateAllVariantModel {
+        val sizes = goods.realVariants.get(RealVariants.Type.SIZE)
+        return ProductModelDelegateAllVariantModel(
+            sizeVariants = SizeVariantsModel(
+                allSizeVariants = sizes.variants.map(::sizeVariant),
+                availableSizeVariants = sizes.availableVariants.map(::sizeVariant),
+                sizesIdsSet = sizes.variantsIdsSet,
+                linearSizeTitle = goods.sizeTitle,
+            ),
+            boxVariants = ProductModelBoxVariantsModel(goods.realVariants.boxes.map(ProductBoxMapper::toProductModelBox)),
+            defaultVariants = DefaultVariantsModel(goods.goodIds),
+            allVariants = goods.variants.orEmpty().map { AllVariantsModel(it.title, it.type) },
+        )
+    }
+
+    /**
+     * The product info of a catalogue Goods. brandId prefers the goods' brandId over its brand
+     * object's id, and the thumbnail is taken from the first picture only.
+     */
+    private fun goodsInfo(goods: Goods) = ProductDelegateProductInfoModel(
+        name = goods.getGoodsName(),
+        rating = goods.getGoodsRating(),
+        reviewCount = goods.getGoodsReviewCount(),
+        labels = goods.getGoodLabels(),
+        promoActionNames = goods.getGoodPromoActions(),
+        itemListName = goods.customItemListName,
+        brand = goods.getGoodsBrandName(),
+        brandId = goods.brandId ?: goods.getGoodsBrand()?.id,
+        categoriesIds = goods.categoriesIds,
+        thumbnail = goods.pictures?.firstOrNull()?.thumbnail,
+        perishable = goods.perishable,
+        perishableOnlyOffline = goods.perishableOnlyOffline,
+    )
+
+    /** A cart entry has no size, box or other variants; its one id is the default variant. */
+    private fun cartVariants(id: ProductUniqueId) = ProductModelDelegateAllVariantModel(
+        sizeVariants = SizeVariantsModel(emptyList(), emptyList(), emptySet()),
+        boxVariants = ProductModelBoxVariantsModel(emptyList()),
+        defaultVariants = DefaultVariantsModel(setOf(id)),
+        allVariants = emptyList(),
+    )
+
+    /**
+     * The product info of a cart entry, whose product may be null. The labels are the label names
+     * joined by commas; the promo action names and both perishable flags are fixed.
+     */
+    private fun cartInfo(entry: CartEntriesModel): ProductDelegateProductInfoModel {
+        val product = entry.product
+        return ProductDelegateProductInfoModel(
+            name = product?.name.orEmpty(),
+            rating = product?.rating?.toFloat() ?: 0f,
+            reviewCount = product?.reviews ?: 0,
+            labels = entry.labels.joinToString(",") { it.name },
+            promoActionNames = "",
+            itemListName = product?.primaryCategoryName,
+            brand = product?.brand?.name.orEmpty(),
+            brandId = product?.brand?.id,
+            categoriesIds = product?.categoryIds,
+            thumbnail = product?.image?.thumbnail,
+            perishable = false,
+            perishableOnlyOffline = false,
+        )
+    }
+
+    /**
      * Turns one size-variant Goods into its compact model; a null skuId becomes an empty string in
      * the unique id.
      */
